Table headers tell the user that a column is sorted, or that its header has the focus, only by swapping one pair of colours for another. With a theme whose colours are close together, or for someone who does not distinguish them well, these states look the same as a plain header. Sorted headers, including disabled ones, should carry a visible mark along the bottom, and focused headers a dotted frame inside the border. A header that is both must show both clearly. Use the theme colours already defined, and leave the other header states looking as they do now.

The painter turns its state into a border colour and a fill colour, fills the cell and outlines it. For DISABLED_SORTED, ENABLED_FOCUSED, ENABLED_FOCUSED_SORTED and ENABLED_SORTED, the only thing that differs from one to the next is which UIManager keys are read. The geometry is the same every time: one outline at the edge of the cell, drawn with drawRect from 0, 0 to width - 1, height - 1.

So the meaning of these states rests entirely on how far apart the theme's colours are. If coloreBordoEnabledSorted and its fill sit close to the colours of a plain header, a sorted column cannot be told from an unsorted one. The same goes for focus, which matters to anyone moving through the header with the keyboard. The painter knows the state exactly, and it keeps that knowledge to itself once the colours are chosen.

I want a shape for each of the two facts. Sorting gets a solid stripe two pixels high just inside the bottom border. Focus gets a dotted frame set in from the edge, which is the usual Swing way to show focus. The two shapes differ in kind and in place, so a header that is both sorted and focused can carry both without one being mistaken for the other.

The switch already separates the states, so it is the natural place to record the two facts. I add two local booleans, sorted and focused, that start as false, and the four cases that carry the information raise them. The alternative is a second switch or a chain of comparisons after the drawing, but that would list the same constants twice and the two lists could drift apart. Inspecting the state's name for the word SORTED would be shorter and more fragile, because a renamed constant would silently lose its mark.

For colour I reuse the border colour. It is already set on the graphics when drawRect runs, so the marks need no further setColor and no new theme keys. It also keeps a disabled sorted header in its own disabled border colour, so the stripe there looks as muted as the outline. New keys for the marks would give themes more control, but every theme would have to define them before anything showed. The limit of this choice is plain: a theme that gives border and fill the same colour hides the marks along with the border.

Take an 80 by 20 cell in ENABLED_SORTED. Under the present lines the border runs over columns 0 to 79 and rows 0 to 19, and nothing else distinguishes the cell. Under the new lines the same border is drawn first, then the stripe starts at y = 20 - 1 - 2, which is 17, and is 78 wide from x = 1. It covers rows 17 and 18 and columns 1 to 78, and joins the border on row 19 to make a heavy bottom edge.

The same cell in ENABLED_FOCUSED gets a frame at 2, 2 that is 76 wide and 16 high, so it runs over columns 2 to 77 and rows 2 to 17. One pixel stays clear between the frame and the border on every side, which keeps the dots from merging with the solid line. In ENABLED_FOCUSED_SORTED that frame would run into the stripe on row 17, so its height drops by the height of the stripe to 14. Its bottom edge is then on row 15, row 16 is clear, and the stripe keeps rows 17 and 18.

For the dots I use BasicGraphicsUtils.drawDashedRect from Swing itself. A BasicStroke with a dash pattern would also work, but it means changing the stroke on a graphics object the painter does not own and putting it back afterwards. The utility paints single pixels in the current colour and leaves the stroke alone. Its width and height are also true pixel counts, unlike those of drawRect, so no minus one belongs in the frame arithmetic.

Narrow and low cells need care, since a user can drag a column down to very little. For the stripe I require y to be greater than 0. At height 3 the stripe would start on row 0 and cover the top border, so it is left out. At height 4 it starts on row 1 and fills the two rows between the borders. A width of 2 or less gives fillRect no positive width, and it paints nothing.

The frame needs an explicit check on both dimensions, because drawDashedRect handles its horizontal and vertical edges separately. With no width left it could still put dots down the sides, outside the area meant for the frame. A cell 4 wide gives a frame width of 0 and gets no frame, while a cell 5 wide gives 1 and gets a single dotted column. In both cases the outline is still drawn as before, so the header never ends up with less than it has today.

The light look and feel registers a new TableHeaderPainter for a state as the background painter of the header renderer, through the one-argument constructor. That constructor and the signature of paintHeader stay as they are, so the registration keeps working and the marks arrive with no change there. As a background, the marks are probably painted beneath the header text. The frame's dots may touch a tall glyph if the renderer's margins are tight, and that still has to be checked on a real table.

One limit comes from the states themselves. A painter holds a single state, and MOUSEHOVER and PRESSED do not say whether the column is sorted or focused. A sorted header under the mouse therefore probably loses its stripe until the pointer leaves. I accept this, because guessing the sort order from the component would tie the painter to a particular renderer. The comment beside the two booleans records it. The description at the top of the file speaks of two draw calls, which stops being true, so it has to mention the marks.

A test can paint into a BufferedImage with distinct border and fill colours put into UIManager. For an 80 by 20 cell in ENABLED_SORTED, the pixel at 40, 17 should have the border colour and the one at 40, 16 the fill colour. In ENABLED_FOCUSED, the pixel at 2, 2 should have the border colour and the one at 3, 2 the fill colour. ENABLED_FOCUSED_SORTED should show dots on row 15 and a clear row 16, and ENABLED should show only fill inside the border. A cell of height 3 in ENABLED_SORTED should keep its middle row free of the stripe, which pins the lower bound.

@@ -2,7 +2,8 @@
  * Paints a table header cell as a filled rectangle with a one-pixel border, with both colours
  * taken from UIManager under TrenoLookAndFeel.TableHeader keys. The state is fixed in the
  * constructor. Swing calls paint, which casts the component and calls paintHeader. There a switch
- * maps the state to its pair of colours, and two draw calls paint the cell.
+ * maps the state to its pair of colours and notes whether it is sorted or focused. A fill and an
+ * outline paint the cell, then a stripe marks a sorted header and a dotted frame a focused one.
  */
 package com.cymelia.fondamentali.grafica.laf;
 
@@ -12,12 +13,24 @@
 import javax.swing.JComponent;
 import javax.swing.Painter;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Dipinge l'Header della Table, in base al suo stato.
  */
 public class TableHeaderPainter implements Painter
 {
+
+    /**
+     * Height in pixels of the stripe that marks a sorted header.
+     */
+    private static final int SORT_STRIPE_HEIGHT = 2;
+
+    /**
+     * Distance in pixels from the cell edge to the dotted frame of a focused header: one for the
+     * border and one left clear, so that the two lines stay apart.
+     */
+    private static final int FOCUS_INSET = 2;
 
     /**
      * Set once by the constructor, so each painter instance always draws the same header look.
@@ -39,6 +52,10 @@
     {
         Color borderColor;
         Color fillColor;
+        // Raised by the cases that carry the information; MOUSEHOVER and PRESSED do not say
+        // whether the column is sorted or focused, so they get no mark.
+        boolean sorted = false;
+        boolean focused = false;
 
 
 
@@ -66,24 +83,29 @@
                         "TrenoLookAndFeel.TableHeader:coloreRiempimentoFocusedDisabled");
                 break;
             case DISABLED_SORTED:
+                sorted = true;
                 borderColor = UIManager.getColor(
                         "TrenoLookAndFeel.TableHeader:coloreBordoDisabledSorted");
                 fillColor = UIManager.getColor(
                         "TrenoLookAndFeel.TableHeader:coloreRiempimentoDisabledSorted");
                 break;
             case ENABLED_FOCUSED:
+                focused = true;
                 borderColor = UIManager.getColor(
                         "TrenoLookAndFeel.TableHeader:coloreBordoEnabledFocused");
                 fillColor = UIManager.getColor(
                         "TrenoLookAndFeel.TableHeader:coloreRiempimentoEnabledFocused");
                 break;
             case ENABLED_FOCUSED_SORTED:
+                focused = true;
+                sorted = true;
                 borderColor = UIManager.getColor(
                         "TrenoLookAndFeel.TableHeader:coloreBordoEnabledFocusedSorted");
                 fillColor = UIManager.getColor(
                         "TrenoLookAndFeel.TableHeader:coloreRiempimentoEnabledFocusedSorted");
                 break;
             case ENABLED_SORTED:
+                sorted = true;
                 borderColor = UIManager.getColor(
                         "TrenoLookAndFeel.TableHeader:coloreBordoEnabledSorted");
                 fillColor = UIManager.getColor(
@@ -109,6 +131,51 @@
         // cell the border runs over pixels 0 to 79 and 0 to 19, inside the filled area.
         g.drawRect(0, 0, width - 1, height - 1);
 
+        // Both marks are drawn in the border colour, which is still set on g.
+        if (sorted)
+        {
+            paintSortStripe(g, width, height);
+        }
+        if (focused)
+        {
+            paintFocusFrame(g, width, height, sorted);
+        }
+    }
+
+    /**
+     * Draws the stripe of a sorted header just above the bottom border, in the current colour. A
+     * cell too low to hold it below the top border gets none.
+     */
+    private void paintSortStripe(Graphics2D g, int width, int height)
+    {
+        int y = height - 1 - SORT_STRIPE_HEIGHT;
+
+        if (y > 0)
+        {
+            g.fillRect(1, y, width - 2, SORT_STRIPE_HEIGHT);
+        }
+    }
+
+    /**
+     * Draws the dotted frame of a focused header inside the border, in the current colour. A cell
+     * too small to hold it gets none.
+     */
+    private void paintFocusFrame(Graphics2D g, int width, int height, boolean sorted)
+    {
+        int frameWidth = width - 2 * FOCUS_INSET;
+        int frameHeight = height - 2 * FOCUS_INSET;
+
+        if (sorted)
+        {
+            // Lifts the bottom edge so that one clear pixel is left above the stripe.
+            frameHeight -= SORT_STRIPE_HEIGHT;
+        }
+        // Unlike drawRect, drawDashedRect covers exactly the width and height it is given.
+        if (frameWidth > 0 && frameHeight > 0)
+        {
+            BasicGraphicsUtils.drawDashedRect(
+                    g, FOCUS_INSET, FOCUS_INSET, frameWidth, frameHeight);
+        }
     }
 
     /**
